The login tests never check that a verification code is tied to the number it was sent to. Today they cover a correct code for the right number and a made-up wrong code. Nothing covers a real code that was issued for one number and is then used after the phone field is changed to another number. That gap could hide an account takeover.

A refused code should also leave the register screen open. The wrong-code case only checks that no user is set. It should also check that the screen does not close.

The first test shows what success looks like. The mobile is typed, the SMS button is tapped, and the code for that number is looked up through `standIn("/standin/sms?tel=" + mobile)` and typed in. After the register button is tapped, the activity finishes with `RESULT_OK` and `MyApplication.mUserBean` carries the mobile. The second test ends with a code of "wrong". It taps register, calls `until(() -> true)`, which probably just lets pending work run once, and then only asserts that `mUserBean` is null.

That leaves two weaknesses. First, a refused code is judged only by the static user. The test never checks that the activity stays open, yet finishing is exactly how the first test recognises success. An activity that closed on failure without setting a user would pass unnoticed. Second, every code that is refused today is one nobody ever issued. No case uses a genuine code against a number it was not issued for. That is the realistic mistake: request a code, then edit the phone field before tapping register.

I want a new test method rather than more steps in the second test. The second test already uses its 138 number for the interval-too-short toast, and a later request there would be blocked by that same interval. A fresh activity keeps the steps independent. The new method requests a code for a fresh 139 number and waits for "验证码发送成功". It looks up that number's code, switches the phone field to a fresh 138 number, and enters the code. It then taps register and asserts two things: `activity.isFinishing()` is false and `mUserBean` is null. Both numbers use prefixes the existing tests already show passing the number pattern. So the refusal cannot come from the pattern check, and because the prefixes differ, the two numbers can never be equal.

The numbers follow the existing idea: eight digits from nanoTime after the prefix. Suppose the first nanoTime is 12345678901. That gives 45678901, so the requested number is 13945678901. A later nanoTime of 12345679950 gives 45679950, so the other number is 13845679950. Today no test enters 13945678901's code with 13845679950 in the field. With the new test, the expected result is an open screen and no user.

I considered pulling the number generation into a helper, since it would then appear four times. That would rework the two existing tests for no gain in coverage, so I keep the inline form.

For the wrong-code case in the second test, I add `assertFalse(activity.isFinishing())` next to the existing `assertNull` and update the comment above them. This only adds a check; the null check stays. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertions.

One edge case concerns the null checks. Both tests assume `mUserBean` starts out null, even though the first test leaves a user behind. The existing second test already relies on that, so `AppCase` probably resets the static user between tests. The new test relies on the same reset.

I also avoid asserting any toast text after the refused registration. None of these lines shows what message the activity uses for a code mismatch, and guessing one would make the test brittle. The file's header comment describes what each test covers. It gets a sentence for the third test and mentions that the screen stays open after the wrong code, so it stays accurate.

@@ -3,11 +3,14 @@
  * register. The activity is then expected to finish with RESULT_OK, and the user is found in
  * MyApplication.mUserBean and in UserDBManager, also after the application's onCreate runs again.
  * The second test covers a number refused by its pattern, a second code request coming too soon,
- * and a wrong code that leaves no user logged in.
+ * and a wrong code that keeps the screen open and leaves no user logged in. The third test asks
+ * for a code on one number, switches the field to another number and enters that code, which must
+ * be refused the same way.
  */
 package cn.privatix.jjzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,29 @@
         ((EditText) activity.findViewById(R.id.EtRegConfirm)).setText("wrong");
         activity.findViewById(R.id.BtRegRegis).performClick();
         until(() -> true);
-        // After the wrong code, no user is set.
+        // After the wrong code, the screen stays open and no user is set.
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.mUserBean);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        EditText phone = (EditText) activity.findViewById(R.id.EtRegisPhone);
+        // Both prefixes pass the number pattern and differ, so the two numbers are never equal.
+        String requested = "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+        String other = "138" + String.format("%08d", System.nanoTime() % 100_000_000);
+        phone.setText(requested);
+        activity.findViewById(R.id.TvTextSMS).performClick();
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = standIn("/standin/sms?tel=" + requested);
+
+        // The code is genuine, but the field now holds a number that never asked for it.
+        phone.setText(other);
+        ((EditText) activity.findViewById(R.id.EtRegConfirm)).setText(code);
+        activity.findViewById(R.id.BtRegRegis).performClick();
+        until(() -> true);
+        assertFalse(activity.isFinishing());
         assertNull(MyApplication.mUserBean);
     }
 }
